The takeout goods screen lets the highlighted category and the goods list next to it drift apart. If a goods save returns a category whose row is scrolled out of view, the goods reload but the highlight stays where it was. Tapping categories quickly can leave a slow, older response showing the wrong goods. A category with no goods crashes the list. A saved category the screen doesn't know, or a save before the categories loaded, is ignored. After a save, the highlighted category and the goods shown should always belong together, and they should show the saved item's category.

The screen loads in two steps. The category request fills typeBeen and fatherTypeRv, and then the first category's goods are loaded. Each tap on a category row calls loadGoods, which posts a request and, on success, replaces childTypeRv's adapter. When UploadGoodsAct returns under REQUEST_GOODS with RESULT_OK, onActivityResult walks typeBeen looking for the returned typeId. If the matching row has a ViewHolder, it calls performClick on it. If not, it calls loadGoods directly.

That last fallback is the clearest place where the two lists come apart. Say the categories are at positions 0 to 9, the user has position 1 highlighted, and they save goods that belong to position 9, which is scrolled off screen. findViewHolderForAdapterPosition(9) returns null, so loadGoods runs for position 9's typeId. The right-hand list now shows that category's goods while the highlight stays on position 1. The comment in the code even says the goods are loaded "without going through the row's click". The row's click is what drives the highlight, probably inside GoodTypeAdapter, so skipping it is exactly what breaks the pairing.

The second cause is in loadGoods. Every call posts a request, and every success replaces the adapter, whichever category the response is for. If the user taps B and then C, and B's response comes back after C's, the screen ends with C highlighted and B's goods shown. Nothing records which category is wanted now, so a late answer can't be told apart from a current one.

The third is the parsing line, getList().get(0).getGoodsList(). The comment says the goods sit in the first entry of result.list. If a category has no goods and the list comes back empty, get(0) throws IndexOutOfBoundsException inside the success callback. The user would tap a category and the app would fail instead of showing an empty list.

The fourth is in onActivityResult. A typeId that matches nothing in typeBeen does nothing, and the field comment says outright that a result arriving before the categories load matches nothing. Suppose the saved goods now belong to a category the list doesn't have, perhaps one created while editing, or the category request simply hadn't finished. Then the user comes back to a screen that neither shows the saved item's category nor refreshes anything. A save that returns no typeId also refreshes nothing, even though the goods on show may have changed.

My plan is to track the category that is wanted now and make every path go through the same selection. I add a field, currentTypeId, that loadGoods sets before it posts. I make the typeId parameter final so the success callback can compare it with the field. When they differ, the response is for a category the user has already left, and it is dropped. In the B-then-C example, currentTypeId is C's id by the time B's answer arrives. TextUtils.equals(B, C) is false, so B's goods never replace C's. I prefer this to cancelling requests, because OkHttpUtils's doPost offers no handle to cancel that I can count on. I also prefer it to a request counter, because what matters is the category and not the order of calls. Loading the same category twice in a row is harmless, since both answers are for what is highlighted.

For the scrolled-out row, I replace the direct loadGoods with a selectType(position) helper. It clicks the row if it has a ViewHolder. Otherwise it calls scrollToPosition and then posts a runnable to fatherTypeRv. The runnable looks up the ViewHolder again once layout has run and clicks it. In the ten-category example, the list scrolls so position 9 is on screen, the row is clicked, the adapter highlights it, and its listener calls loadGoods, so the highlight and the goods agree. If the row still has no ViewHolder after that, the runnable falls back to loadGoods, so the goods at least still appear. The runnable also checks position against typeBeen.size(), because the categories could have been replaced by a reload between the post and the run.

I could keep the old inline loop and just add the scroll, but the same selection logic is needed in a second place. So I move the category request out of doBusiness into loadTypes(selectTypeId). doBusiness calls it with null, so first start behaves as it does now. After the new list is set, loadTypes picks a position: the requested typeId if the new list has it, otherwise the currently shown category, otherwise the first. A position above 0 goes through selectType. Position 0, or no match at all, loads the first category's goods directly, as the first load always has. That keeps to the assumption that a fresh GoodTypeAdapter probably highlights its first row by default. The lookup is a small indexOfType helper. It returns -1 for a null typeId, so that a null request can't accidentally match a category whose id is also null, which TextUtils.equals would otherwise allow.

onActivityResult then has three cases. If the returned typeId is empty, the category on show is loaded again, since its goods may have changed; if nothing is on show yet, the categories are loaded. If the typeId is in typeBeen, selectType handles it, which covers both the visible and the scrolled-out row. If it isn't in typeBeen, loadTypes(typeId) fetches the categories again and selects that one if it now exists. For example, a result with typeId "T7" while typeBeen lacks it used to leave both lists untouched. Now the categories are requested again. If "T7" is among them, its row is selected. If it still isn't, the category that was on show stays selected. Cancels, other request codes and a missing Intent still leave both lists alone, as the guard in front of this code already ensures. The old loop also never stopped after a match, and the position lookup removes that too.

When a reload returns no categories at all, loadTypes clears currentTypeId and sets childTypeRv's adapter to null. That way the right-hand list doesn't keep showing goods from a category that no longer exists. The old comment said the list "stays empty", which was only true on the first load. I am rewording it to say the list is cleared.

For the empty goods case, the parse reads result.list into a local. If that list is null or empty, or its first entry has no goodsList, the adapter is built from an empty ArrayList. A category without goods now shows an empty list instead of throwing. The goods of a non-empty response are read exactly as before, from the first entry only.

A few comments become false and need rewording. The class header says onActivityResult looks up the typeId to pick the category to refresh. It should now say that an unknown typeId reloads the categories and that the scrolled-out row is brought into view. The typeBeen comment says a result before the categories load "matches nothing", and that should now say it triggers a category load. The inline comments in the old onActivityResult loop go away with the loop. The request comment about shopType moves into loadTypes unchanged, and the request itself, its parameters and READ_URL stay the same, so nothing on the server side changes.

A Robolectric test already builds this activity with setup(), and that path still calls doBusiness, which now calls loadTypes(null). The test should pin down that a stale goods response is ignored: load one category, then another, deliver the first response last, and check that the adapter holds the second category's goods. It should check that an empty result.list gives an adapter with zero items and no exception. It should check that a RESULT_OK result with an unknown typeId sends a fresh category request, and that one for a row outside the laid-out range ends with that row clicked after the posted runnable runs.

@@ -3,8 +3,10 @@
  * fatherTypeRv, then loads the first category's goods; each tap on a category calls loadGoods,
  * which swaps in a new adapter on childTypeRv. Both the upload button and a tap on a goods row
  * open UploadGoodsAct under REQUEST_GOODS; the row passes its goodsId and the button passes
- * nothing. When the editor returns, onActivityResult looks up the returned typeId in typeBeen to
- * pick the category to refresh.
+ * nothing. When the editor returns, onActivityResult selects the returned typeId's category as a
+ * tap would, scrolling its row into view first if needed; a typeId missing from typeBeen makes
+ * the categories load again, and no typeId reloads the category on show. Only the goods response
+ * for the category selected last is shown, so the highlight and the goods always belong together.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -57,10 +59,16 @@
     RecyclerView childTypeRv;
 
     /**
-     * The list starts empty, so a result that arrives before the categories load matches nothing;
-     * success replaces it with the parsed list.
+     * The list starts empty, so a result that arrives before the categories load matches nothing
+     * and makes the categories load again; success replaces it with the parsed list.
      */
     private List<DiscountTypeBean> typeBeen = new ArrayList<>();
+
+    /**
+     * The category whose goods the right-hand list shows or is about to show. A goods response for
+     * any other category arrived late and is dropped.
+     */
+    private String currentTypeId;
 
     @Override
     public int getLayout() {
@@ -84,6 +92,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadTypes(null);
+    }
+
+    /**
+     * Fetches the takeout categories and rebuilds fatherTypeRv. The category selectTypeId is
+     * selected if the new list has it, otherwise the one on show, otherwise the first.
+     */
+    private void loadTypes(final String selectTypeId) {
         // The request asks for the shop's categories with shopType set to TYPE_WAIMAI.
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
@@ -106,8 +122,21 @@
                         });
                         fatherTypeRv.setAdapter(adapter);
                         // With no categories, no goods request is made and the right-hand list
-                        // stays empty.
-                        if (typeBeen.size() > 0) {
+                        // is cleared.
+                        if (typeBeen.size() == 0) {
+                            currentTypeId = null;
+                            childTypeRv.setAdapter(null);
+                            return;
+                        }
+                        int position = indexOfType(selectTypeId);
+                        if (position < 0) {
+                            position = indexOfType(currentTypeId);
+                        }
+                        // A new adapter starts on its first row, so only a later row needs the
+                        // click that moves the highlight.
+                        if (position > 0) {
+                            selectType(position);
+                        } else {
                             loadGoods(typeBeen.get(0).getTypeId());
                         }
                     }
@@ -115,10 +144,55 @@
     }
 
     /**
+     * Returns the position of typeId in typeBeen, or -1 if it is null or matches no category.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeBeen.size(); i++) {
+            if (TextUtils.equals(typeId, typeBeen.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category at position as a tap would, so the highlight and the goods agree. A
+     * row that is not laid out is scrolled into view and clicked once the layout has run; only if
+     * it still has no ViewHolder are the goods loaded without the click.
+     */
+    private void selectType(final int position) {
+        RecyclerView.ViewHolder holder = fatherTypeRv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.performClick();
+            return;
+        }
+        fatherTypeRv.scrollToPosition(position);
+        fatherTypeRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The categories may have been replaced by a reload in the meantime.
+                if (position >= typeBeen.size()) {
+                    return;
+                }
+                RecyclerView.ViewHolder laidOut = fatherTypeRv.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) {
+                    laidOut.itemView.performClick();
+                } else {
+                    loadGoods(typeBeen.get(position).getTypeId());
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the goods of one category and replaces childTypeRv's adapter with a new one built
-     * from them.
-     */
-    private void loadGoods(String typeId) {
+     * from them, unless another category has been selected before the response arrives.
+     */
+    private void loadGoods(final String typeId) {
+        currentTypeId = typeId;
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
         params.put("typeId", typeId);
@@ -126,9 +200,17 @@
                 new LoadingListener(this) {
                     @Override
                     public void success(String result) {
+                        // A later tap or refresh has moved on to another category; showing this
+                        // response would put the wrong goods next to the highlight.
+                        if (!TextUtils.equals(typeId, currentTypeId)) {
+                            return;
+                        }
                         // The goods response has the same wrapper shape, and the goods sit in the
                         // goodsList of the first entry of result.list; only that entry is read.
-                        List<GoodsBean> goods = JSON.parseObject(result, DiscountResultBean.class).getResult().getList().get(0).getGoodsList();
+                        // An empty result.list means the category has no goods.
+                        List<DiscountTypeBean> entries = JSON.parseObject(result, DiscountResultBean.class).getResult().getList();
+                        List<GoodsBean> goods = entries == null || entries.isEmpty() || entries.get(0).getGoodsList() == null
+                                ? new ArrayList<GoodsBean>() : entries.get(0).getGoodsList();
                         childTypeRv.setAdapter(new CommonAdapter<GoodsBean>(WGoodsManageAct.this, R.layout.item_poster_choose_good, goods) {
                             @Override
                             public void convert(ViewHolder holder, final GoodsBean bean) {
@@ -168,20 +250,25 @@
         if (requestCode == REQUEST_GOODS && resultCode == RESULT_OK && data != null) {
             // 选中保存的商品所在分类（点它的行，分类高亮并重新加载商品）
             String typeId = data.getStringExtra("typeId");
-            // TextUtils.equals is null-safe, and a typeId that matches no category does nothing.
-            // For example, a match at position 2 whose row is laid out gets performClick, which
-            // goes through that row's own click handling as a tap would.
-            for (int i = 0; i < typeBeen.size(); i++) {
-                if (TextUtils.equals(typeId, typeBeen.get(i).getTypeId())) {
-                    RecyclerView.ViewHolder holder = fatherTypeRv.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        holder.itemView.performClick();
-                    } else {
-                        // A row scrolled out of view has no ViewHolder, so the goods are loaded
-                        // directly, without going through the row's click.
-                        loadGoods(typeId);
-                    }
+            if (TextUtils.isEmpty(typeId)) {
+                // Without a category the goods on show may still have changed, so they are
+                // loaded again; with nothing on show yet, the categories are.
+                if (currentTypeId != null) {
+                    loadGoods(currentTypeId);
+                } else {
+                    loadTypes(null);
                 }
+                return;
+            }
+            int position = indexOfType(typeId);
+            if (position >= 0) {
+                // A row scrolled out of view is brought into view and clicked, so the highlight
+                // follows the goods.
+                selectType(position);
+            } else {
+                // A category this list does not know yet, or categories that have not loaded:
+                // they are fetched again and this one is selected if it is among them.
+                loadTypes(typeId);
             }
         }
     }
